The combinator test spells out the same stub condition twice, differing only in its answer. Its single check per combinator would also pass if only the last condition counted. State the stub once and check both outcomes and both orders, keeping every existing check.

The test builds `yes` and `no` as two anonymous `MethodCondition` objects that are identical except for the Boolean that `accept` returns. The one fact that matters, the answer, sits at the end of a long line of boilerplate, and a change to the signature of `accept` would have to be made in both. The comment about keeping the combinators apart from a real lookup really describes the stub itself, so it belongs with a single definition.

The checks that use these stubs are also thin. `conditionAll(yes, no)` must be false and `conditionAny(no, yes)` must be true, and nothing else is asked of either combinator. Suppose each one simply returned the answer of its last condition: the first call gives false, the second gives true, and the test passes although nothing is combined. A `conditionAll` that always refuses would pass as well.

I put the stub in a private helper next to `contextOf`, taking the answer as its parameter, and keep the local names `yes` and `no` because they make the assertions easy to read. A local function inside the test would also work, but the class already keeps its small builder at the top, and that is where a reader looks for one. Declaring the return type as `MethodCondition` keeps the anonymous type out of the signature. A loop over a table of cases would be shorter still, but a failing plain assertion points straight at its own line.

With the new assertions, the last-answer mistake shows up twice: `conditionAll(no, yes)` would give true where false is expected, and `conditionAny(yes, no)` would give false where true is expected. `conditionAll(yes, yes)` and `conditionAny(no, no)` pin the remaining outcome of each combinator, so a constant result fails too. Both existing assertions stay as they are, and so do the receiver-class checks after them. Only the test is affected, and I expect the combinators to satisfy the added cases, since these follow from the plain meaning of all and any.

@@ -46,14 +46,25 @@
     private fun contextOf(literal: StringLiteralExpression): CompletionContext =
         ParameterListCompletionContext.create(literal.parent as ParameterList, literal)
 
+    /**
+     * A condition whose answer is fixed, which keeps the combinators apart from any real lookup.
+     */
+    private fun fixedCondition(answer: Boolean): MethodCondition = object : MethodCondition {
+        override fun accept(context: CompletionContext) = answer
+    }
+
     @Test
     fun `conditions combine and resolve the receiver's class`() {
         val context = contextOf(assets.stringLiteral("resolved"))
-        // Fixed conditions keep the combinators apart from any real lookup.
-        val yes = object : MethodCondition { override fun accept(context: CompletionContext) = true }
-        val no = object : MethodCondition { override fun accept(context: CompletionContext) = false }
+        val yes = fixedCondition(true)
+        val no = fixedCondition(false)
+        // Both orders of a mixed pair are checked, so that no single position decides the result.
+        assertTrue(conditionAll(yes, yes).accept(context))
         assertFalse(conditionAll(yes, no).accept(context))
+        assertFalse(conditionAll(no, yes).accept(context))
         assertTrue(conditionAny(no, yes).accept(context))
+        assertTrue(conditionAny(yes, no).accept(context))
+        assertFalse(conditionAny(no, no).accept(context))
         // Both conditions match the receiver resolved to Vite: the first by its fully qualified
         // name without a leading backslash, the second by its short name.
         assertTrue(ResolvedClassFqnCondition("Illuminate\\Foundation\\Vite").accept(context))
